Announcements can target either every member or a chosen set of branches. There is no way to say "everyone except these branches". Today the only way is to list every other branch by hand, and that list goes stale as branches are added.

An audience mode named "excludedBranches" is wanted. It should reach every member who belongs to none of the listed branches. With an empty list it excludes no one, and a member with no branches should always match.

The existing "allMembers" and "selectedBranches" behaviour, and the behaviour of any other mode, must stay exactly as it is.

Right now `matchesAffiliatedBranches` knows one special mode. It compares `mode` against "selectedBranches" with `i6.j.b`. Any other value, including "allMembers" and null, goes to a branch that returns `ids.isEmpty()`. Selected mode returns false for an empty list. Otherwise it walks `branchIDs` and returns true on the first ID that the member's `affiliatedBranchIDs` contains. So an audience can only be widened to everyone or narrowed to a positive list. There is no way to express an exclusion.

The need comes from the audience model itself. An announcement meant for all branches but one has to be stored as a "selectedBranches" audience that lists every other branch. That list is only correct at the moment it is written. Worse, the string "excludedBranches" already reaches this method today if the parser passes it through. It lands in the non-selected path, so `[b1]` with member `{b2}` gives false and the announcement reaches nobody. That is the opposite of what such a mode would mean.

I want to add a third recognised mode, "excludedBranches", and check it first in `matchesAffiliatedBranches`. The match is simply the negation of "shares any branch". The loop that already answers that question for selected mode moves into a private static helper, `sharesAnyBranch(List, Collection)`. Both paths then call it instead of carrying two copies of the iterator loop.

I considered inverting the existing loop inline with a flag. That would tangle two meanings into one block and make the selected path harder to read.

I also considered a separate boolean field for "exclude". That would change what `equals`, `hashCode` and `toString` cover, and it would need a change to the constructor that the parser relies on. Keeping the mode a plain string fits the existing shape: mode plus list.

The mode names now appear in more than one place: the no-argument constructor, the selected check and the new excluded check. So I give them public constants, `MODE_ALL_MEMBERS`, `MODE_SELECTED_BRANCHES` and `MODE_EXCLUDED_BRANCHES`, with the same string values as before. The no-argument constructor still produces mode "allMembers" with `U5.v_2.k`. Callers that compare `audience.mode` against the literal "allMembers" get the same string.

Edge cases for the new mode need to be explicit. An empty `branchIDs` in excluded mode means nothing is excluded, so every member matches. The helper returns false for an empty list and the negation turns that into true. This deliberately differs from selected mode, where an empty list matches no one. That return is untouched and stays ahead of the helper call.

A member with an empty `affiliatedBranchIDs` can never share a branch, so in excluded mode they always match. A null mode still fails both `i6.j.b` checks and goes to the non-selected path, as before. The `(String)` cast on each element stays exactly as it was, now inside the helper. The null check on `affiliatedBranchIDs` still runs first.

Here are two examples with list `[b1]`. For member `{b2}`, the present code in mode "excludedBranches" takes the non-selected path and returns false, because the list is not empty. The new code finds that b1 is not in `{b2}`, so there is no shared branch and the result is true. For member `{b1, b2}`, the present code again returns false. The new code finds b1 shared and also returns false, which is now the intended answer and not an accident.

For selected mode the results are unchanged. List `[b1, b2]` with member `{b2}` still returns true through the same loop, now in the helper, and member `{b3}` still returns false.

Other parts of the program are consistent with this. One screen checks for "allMembers" with an empty list and otherwise calls `matchesAffiliatedBranches`, so an excluded audience falls through to the new logic there without further work. The parser probably copies the mode string from the payload unchanged, so it needs no change. No stored format changes: the mode is still an arbitrary string, and only the interpretation of one new value is added.

The comments inside the method have to stay true. The remark that any mode other than "selectedBranches" takes the non-selected path is no longer accurate, so it will name both special modes. The excluded check gets its own comment with worked examples. The class header comment will also mention the new mode.

A test should pin down several cases in excluded mode. List `[b1]` with `{b2}` should be true. `[b1]` with `{b1, b2}` should be false. An empty list with any member should be true. `[b1]` with an empty member set should be true. The test should also confirm that "allMembers" with an empty list is true and with a non-empty list is false. In selected mode it should keep the existing examples, including that an empty list is false.

@@ -1,8 +1,9 @@
 /*
  * Describes who an announcement targets: a mode string and a list of branch IDs. The no-argument
  * form uses mode "allMembers" with U5.v_2.k as the list. matchesAffiliatedBranches decides whether
- * a member with the given branch IDs falls in the audience; equality, hashing and toString cover
- * both fields.
+ * a member with the given branch IDs falls in the audience; besides "selectedBranches" it
+ * understands "excludedBranches", which reaches every member outside the listed branches.
+ * Equality, hashing and toString cover both fields.
  */
 package app.content2;
 
@@ -14,6 +15,10 @@
     public final String mode;
     public final List branchIDs;
 
+    public static final String MODE_ALL_MEMBERS = "allMembers";
+    public static final String MODE_SELECTED_BRANCHES = "selectedBranches";
+    public static final String MODE_EXCLUDED_BRANCHES = "excludedBranches";
+
     public RemoteAnnouncementAudience(String mode, List branchIDs) {
         i6.j.f(branchIDs, "branchIDs");
         this.mode = mode;
@@ -21,16 +26,22 @@
     }
 
     public RemoteAnnouncementAudience() {
-        this("allMembers", U5.v_2.k);
+        this(MODE_ALL_MEMBERS, U5.v_2.k);
     }
 
     public final boolean matchesAffiliatedBranches(Collection affiliatedBranchIDs) {
         i6.j.f(affiliatedBranchIDs, "affiliatedBranchIDs");
-        // Any mode other than exactly "selectedBranches", including "allMembers" or null, takes
-        // the non-selected path.
-        boolean selected = i6.j.b(mode, "selectedBranches");
         List ids = this.branchIDs;
-        // Outside "selectedBranches" mode the audience only matches when no branches are listed.
+        // "excludedBranches" reaches every member who belongs to none of the listed branches; an
+        // empty list excludes no one. For example, list [b1] with member branches {b2} returns
+        // true, with {b1, b2} returns false, and a member with no branches always matches.
+        if (i6.j.b(mode, MODE_EXCLUDED_BRANCHES)) {
+            return !sharesAnyBranch(ids, affiliatedBranchIDs);
+        }
+        // Any mode other than exactly "selectedBranches" or "excludedBranches", including
+        // "allMembers" or null, takes the non-selected path.
+        boolean selected = i6.j.b(mode, MODE_SELECTED_BRANCHES);
+        // On the non-selected path the audience only matches when no branches are listed.
         if (!selected) {
             return ids.isEmpty();
         }
@@ -43,6 +54,11 @@
         if (ids != null && ids.isEmpty()) {
             return false;
         }
+        return sharesAnyBranch(ids, affiliatedBranchIDs);
+    }
+
+    // Reports whether any listed branch ID appears among the member's branch IDs.
+    private static boolean sharesAnyBranch(List ids, Collection affiliatedBranchIDs) {
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             if (affiliatedBranchIDs.contains((String) iterator.next())) {
